A tap on the settings entry that opens the activity launcher can end with no visible response: no user found, the feature not enabled for that user, or user metadata that cannot be read. The screen that sets up the listener should be able to learn that such a tap was refused, and for which of these reasons, so it can tell the user. Screens that don't ask for this must behave as they do today.

For action code 0, `onClick` looks up the user, reads the `debugMobileDownloadLocalDatabase` flag from the metadata, and calls `fragment.activityLauncher.launch(null)` only if the flag is true. Every other outcome simply ends the method. A null `user` skips the whole block, missing metadata and a false flag both hit a bare `return`, and an exception is logged before a `return`. The listener therefore knows why nothing happened, but the code that built it has no means of finding out.

I want the listener to report the reason and leave the wording to the screen. Showing a message directly from here would need new text, and it would force one presentation on every user of the class. An optional third constructor parameter, `onLaunchRefused`, fits better. `SettingsFragment` builds this listener with two arguments for codes 0, 1 and 2, so a null default keeps those constructions valid and their refused taps silent. Until the fragment passes a callback, its users see no difference.

The reason is a small enum, `LaunchRefusal`, because the cases call for different answers: logging in helps with `NO_USER` but not with `NOT_ENABLED`. I fold missing metadata into `NOT_ENABLED`, since in both cases nothing grants the feature. Metadata that throws while being read stays separate as `UNREADABLE_METADATA`, because that is a data fault, and it is still sent to `AnalyticsTracker`.

Replacing each `return` with a direct call to the callback would be shorter, but two of those returns sit inside the `try`. An exception thrown by the callback itself would then be caught, logged as a metadata problem and possibly reported as a second refusal. So I let the `try` produce a value, store it in `refusal`, and act on it once afterwards. The launcher call also stays outside the `try`, as it is now, so its own failures still propagate. `refusal` starts as `NO_USER`, which covers both a null `currentUser` and a lookup that finds nobody, and only a null `refusal` leads to the launch.

Take a user whose metadata holds the flag as false. Today `enableChantiersManagement` is false and the method returns without a trace; with the new lines `refusal` becomes `NOT_ENABLED` and a supplied callback receives it once. With the flag set to true, `refusal` is null, the launcher runs with null input exactly as before, and the callback is not called. Tests should pin down one reason for each refused case, including absent metadata, and check that a tap never both launches and reports. They should also check that a refused tap without a callback does nothing further, and that an exception thrown by the callback leaves `onClick` instead of being logged as unreadable metadata.

@@ -16,34 +16,45 @@
 import app.json.ApiDataHelper
 import app.dao.DatabaseQueries
 
-class SettingsClickListener(private val fragment: SettingsFragment, private val action: Int) :
-    View.OnClickListener {
+class SettingsClickListener(
+    private val fragment: SettingsFragment,
+    private val action: Int,
+    // Told why a tap with code 0 did not open the launcher. Without it such a tap ends silently.
+    private val onLaunchRefused: ((LaunchRefusal) -> Unit)? = null
+) : View.OnClickListener {
+
+    enum class LaunchRefusal { NO_USER, NOT_ENABLED, UNREADABLE_METADATA }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // A missing login or user ends the tap silently.
+                // A missing login or user leaves the refusal at NO_USER.
                 val user : User? = JobApplication.currentUser?.let { DatabaseQueries.findUserForCurrentUser(it) }
+                var refusal: LaunchRefusal? = LaunchRefusal.NO_USER
                 if(user != null){
-                    try {
-                        // Missing metadata, a false or absent debugMobileDownloadLocalDatabase
-                        // flag, or metadata that is not a JSON object all end the tap before the
-                        // launcher runs. The last case throws and is logged below.
-                        val metadata = user.metadata ?: return
-                        val enableChantiersManagement = ApiDataHelper.optBoolean(
+                    refusal = try {
+                        // Missing metadata and a false or absent debugMobileDownloadLocalDatabase
+                        // flag both count as not enabled. Metadata that is not a JSON object
+                        // throws and is logged below.
+                        val metadata = user.metadata
+                        val enableChantiersManagement = metadata != null && ApiDataHelper.optBoolean(
                             metadata.jsonElement.asJsonObject,
                             "debugMobileDownloadLocalDatabase",
                             false
                         )
 
-                        if (!enableChantiersManagement) {
-                            return
-                        }
+                        if (enableChantiersManagement) null else LaunchRefusal.NOT_ENABLED
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AnalyticsTracker.getInstance()
                         AnalyticsTracker.logException(e)
-                        return
+                        LaunchRefusal.UNREADABLE_METADATA
                     }
+                }
+
+                if (refusal != null) {
+                    onLaunchRefused?.invoke(refusal)
+                } else {
                     // Launched with null input, on the launcher the fragment registers at
                     // construction.
                     fragment.activityLauncher.launch(null)
